Fragments built on the shared base fragment cannot tell when they are actually on screen. The base keeps its inflated root for reuse, which suits pager and tab hosts, but every page resumes together. Hidden or off-screen tabs therefore start their work at the same moment as the visible one. The base declares a data-loading hook that it never drives. I want the base to track real visibility across pager hints, hide/show transactions and nested fragments. It should give subclasses one first-visible moment for loading data, plus a notice each time the fragment becomes visible or invisible. Existing subclasses must keep behaving as they do today.

Today the base fragment does three lifecycle things. It hands the arguments to initBundle in onCreate. It registers with EventBus and unregisters in onDestroy. In onCreateView it inflates getLayoutId() once and returns the retained mRoot on later calls, after detaching it from its old parent. Everything a subclass can hook into is tied to creation: initBundle, initWidget on first inflation, and the helper initView. Nothing reacts to whether the fragment is actually on screen. initData exists as an empty protected method, but the base never calls it.

The retained root only pays off when a host destroys and recreates the fragment's view while keeping the instance. That is the pager/tab situation. It is also where the missing visibility signal hurts most. A legacy pager adapter resumes the current page and its neighbours together, and tells them apart only through setUserVisibleHint. A tab host using hide/show keeps every tab resumed and tells them apart only through onHiddenChanged. A subclass that wants to load its data "when the user opens this tab" has no single place to do it. It would have to repeat the same bookkeeping in each fragment.

I want the base to own that bookkeeping. One private flag holds the last visibility state that was dispatched. A second private flag records whether the one-time load has already happened. Every lifecycle signal that can change visibility recomputes the state from scratch, and a change in state is dispatched. The signals are onResume, onPause, setUserVisibleHint and onHiddenChanged. Recomputing, rather than toggling on each callback, keeps the logic correct whatever order the callbacks arrive in. A pager calls setUserVisibleHint(false) before the fragment is even resumed, and that must simply yield "not visible".

The visibility rule has several parts. The fragment must be resumed. It must not be hidden. Its user-visible hint must be true. getView() must not be null. If it sits inside a parent fragment, that parent must be visible too. I check getView() instead of mRoot on purpose. Some subclasses probably override onCreateView without going through the base, and weatherFragment declares its own onCreateView, so mRoot could stay null for them while they still have a perfectly good view. For a parent that is a BaseFragment I use the parent's own dispatched state. For a plain parent I fall back to the parent's resumed, hidden and hint flags.

Nested fragments need a push as well as a pull. When a parent tab becomes invisible, its children receive no callback of their own, because they stay resumed and their hint does not change. So after the base dispatches a change for itself, it walks getChildFragmentManager().getFragments(). Each child that is a BaseFragment recomputes and dispatches too. The walk is skipped when the fragment is not added, because the child manager cannot be used before attachment. This needs java.util.List, which is the only new import.

Ordering during resume works out. The parent's onResume runs before the child manager resumes its children. The parent becomes visible first, and its walk finds children that are not yet resumed, which compute false, so nothing is dispatched. Each child then resumes and computes true against an already visible parent. During pause the child manager pauses the children before the parent's onPause runs, so each visible child dispatches false from its own onPause. The parent's later onPause then dispatches false, and its walk finds every child already false, so the early return in dispatch makes it a no-op. Because dispatch returns early on an unchanged state, visible and invisible notices always alternate, and none is ever sent twice in a row.

I considered making the base call the existing initData at the first visible moment, since that hook is clearly meant for loading. I am not doing that. Subclasses probably call initData themselves from initWidget or onCreateView today, the way activities in this program call it themselves in onCreate. Driving it from the base would run their loading twice. Instead the base offers a new protected hook that runs once on first visibility, plus two hooks for every transition. All three are empty by default, so no existing fragment changes behaviour. I only add a comment on initData saying the base does not call it.

The one-time load is tied to the fragment instance, not to its view. That matches the retained mRoot: when the host recreates the view, the base hands back the same root with its already-populated widgets, and loading again would be wasted. A subclass that does build a fresh view on every onCreateView can still refresh in the per-transition visible hook. I do not reset the flag anywhere, because the instance is finished after onDestroy anyway.

The order inside dispatch is deliberate. On becoming visible the base runs the lazy load first, then the visible hook. A subclass can then rely on its data request having started by the time it reacts to visibility. On becoming invisible only the invisible hook runs. The children are updated after the fragment's own hooks in both directions, so a parent's visible hook runs before its children see themselves as visible.

setUserVisibleHint is deprecated in AndroidX. Hosts that use the newer max-lifecycle behaviour instead keep off-screen pages out of the resumed state. In that mode isResumed() is false for those pages and they compute invisible, so both styles of pager are covered by the same rule. The override only dispatches when isResumed() is true. A hint that arrives earlier is picked up by the recomputation in onResume. onHiddenChanged can dispatch unconditionally, because an unresumed fragment computes false.

Take an example with the current lines. A legacy pager holds three tabs: tab one is current and the other two get hint false. All three are resumed, and none of them learns anything beyond having been created, so any loading they do happens for all three at once. With the new lines, tab one computes resumed, not hidden, hint true, view present and no parent, so it dispatches visible and its lazy hook fires. Tabs two and three compute false and stay silent. Swiping to tab two calls setUserVisibleHint(true) on it while it is resumed, so it becomes visible and loads. Tab one gets hint false and receives only the invisible notice.

A second example covers the return trip. Swiping back to tab one dispatches visible again. Its lazy flag is already set, so only the visible hook runs and nothing is loaded twice. If the whole activity goes to the background, onPause makes the current tab invisible. On the way back onResume makes it visible again, still without a second load. A hide/show host behaves the same way through onHiddenChanged: hidden true gives an invisible notice, and hidden false on a resumed fragment gives a visible one.

The remaining pieces are small. The header comment gains a description of the visibility tracking and the new hooks, so it no longer describes the class as purely creation-driven. A public accessor exposes the dispatched state, so that nested BaseFragments can consult their parent and subclasses can query it. Nothing that callers use today changes. onCreate, onDestroy, onCreateView, initView, setToolbarToActivity and the existing hooks keep their signatures and behaviour. The new overrides all call super first, and subclasses overriding onResume or onPause already have to call super, so they still reach the base.

Tests should pin down four things. In a three-page pager only the current page gets the lazy hook, and it gets it exactly once across repeated swipes and background/foreground cycles. A hidden tab receives no visible notice until it is shown. A child of an invisible parent never reports visible, and hiding a visible parent turns its children invisible in the same transaction. A subclass with its own onCreateView that skips the base still gets the hooks, because the check relies on getView().

@@ -4,6 +4,12 @@
  * onCreate passes the arguments to initBundle before anything else. onCreateView inflates
  * getLayoutId() only on the first call, and runs initWidget only then. initView is a helper that
  * subclasses call themselves to wire the shared member and search header views.
+ *
+ * The base also tracks whether the fragment is really visible to the user. It combines the
+ * resumed state, hide/show, the pager's user-visible hint and the visibility of a parent
+ * BaseFragment. onLazyLoad runs once, the first time the fragment becomes visible.
+ * onFragmentVisible and onFragmentInvisible run on every change, and nested BaseFragments are
+ * updated along with their parent.
  */
 package com.veldenor.calendar.view.fragment;
 
@@ -28,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     protected View mRoot;
     protected Unbinder mUnBinder;
@@ -35,6 +43,11 @@
 
     private ImageView iv_member;
     private TextView tv_search_top;
+
+    // 最近一次分发的可见状态
+    private boolean mVisibleToUser = false;
+    // 懒加载是否已经执行过（每个实例只执行一次，与复用的根布局一致）
+    private boolean mLazyLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,18 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
 
@@ -83,6 +108,20 @@
         return mRoot;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hints that arrive before onResume are picked up there.
+        if (isResumed())
+            dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisibility());
+    }
+
     protected void setToolbarToActivity(Toolbar toolbar) {
         // Only hosts implementing FragmentToActivityInterface receive the toolbar; for any other
         // host the call does nothing.
@@ -91,6 +130,53 @@
         }
     }
 
+
+    /**
+     * 当前Fragment是否真正对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private boolean computeVisibility() {
+        // getView() rather than mRoot, so subclasses that build their own view still qualify.
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || getView() == null)
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).isVisibleToUser();
+        return parent == null
+                || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser)
+            return;
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // Children get no callback of their own when only the parent changes, so push it to them.
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisibility(fragment.computeVisibility());
+            }
+        }
+    }
 
     protected void initView(View v) {
         // A layout may lack either view, so each click listener is attached only when its view is
@@ -125,10 +211,31 @@
     protected void initWidget(View view) {
     }
 
+    /**
+     * 不会由基类调用，由子类自行决定调用时机
+     */
     protected void initData() {
     }
 
     protected void initBundle(Bundle bundle) {
+    }
+
+    /**
+     * 首次对用户可见时调用一次，适合在此加载数据
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 每次变为对用户可见时调用（在onLazyLoad之后）
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次变为对用户不可见时调用
+     */
+    protected void onFragmentInvisible() {
     }
 
 
